Two ProductImpressionRAD records for the same product in the same position, block and request count as different as soon as their time or cell size differs, so a batch can report one product twice. Callers need to be able to tell that one record repeats another, and to reduce a batch to the first record of each. Records without an id must never be dropped, and existing equality must stay as it is.

The only comparison that ProductImpressionRAD offers today is equality, and the file comment says that equals and hashCode cover all eight properties. That suits sets and maps of identical records, but it does not answer whether a product has already been recorded in a given place. Of the eight properties, id, type, position, blockId and requestId say what was displayed and where, while celWidth, celHeight and time describe one particular sighting. When only the sighting differs, equality treats the records as unrelated, so a caller who collects them in a set keeps both.

Narrowing equals is the obvious shortcut, but it would silently change the result for every caller that already compares records or stores them in a set. I prefer a separate, looser comparison, isRepeatOf, and a withoutRepeats function on the companion that filters a whole batch. Both rely on one private key built from the five identifying properties, so they cannot disagree about what a repeat is. The key is a list of strings, whose own equality and hash are enough for a HashSet, so the filter needs one pass instead of comparing every pair.

Take two records with id "501", type "product", position "3", blockId "search_products" and requestId "r1", where one has time "1000" and the other "4000". Today they are unequal, and a set holds two entries. With the new functions, isRepeatOf returns true for the pair, and withoutRepeats returns only the record with time "1000" if it comes first. If the second record has requestId "r2" instead, the keys differ, isRepeatOf returns false and both records survive. That is intended, because a new request displays the product afresh.

The id needs special care. If it is null or empty, two records that agree on the other four properties could still stand for different products, and merging them would lose data. The key is therefore null for such a record, isRepeatOf returns false even when the record is compared with itself, and the filter always keeps it. A null in type, position, blockId or requestId is simply part of the key, so null matches null but not an empty string. The input is only read, the result is a new list, and the order of the surviving records is preserved.

The new members carry no JSON annotation and leave parcelling alone, so TrackingProductImpression can keep calling createFromParcel on CREATOR as it does now. The file comment should mention the looser comparison next to equality, so that nobody confuses the two. Tests should pin down a pair that differs only in time and cell size, a pair that differs in requestId, several records without an id in one batch, and that the first record of each group is the one kept. One more assertion should confirm that the pair differing only in time is still unequal under equals.

@@ -2,7 +2,9 @@
  * Holds one product impression as eight nullable strings that LoganSquare maps to JSON keys and
  * Android passes between components as a Parcelable. The JSON key for position is "pos". Equality
  * and hashCode both cover all eight properties, so two records with the same values are
- * interchangeable in sets and maps. writeToParcel and createFromParcel must use the same order of
+ * interchangeable in sets and maps. isRepeatOf is looser: it ignores time and cell size, so it
+ * finds a product recorded twice in one place. withoutRepeats drops such records from a batch,
+ * keeping the first. writeToParcel and createFromParcel must use the same order of
  * eight strings, because the constructor's positional parameters are filled from sequential reads.
  */
 package com.garlano.base_tracking.tracking.model
@@ -92,7 +94,34 @@
         return "ProductImpressionRAD(celWidth=$celWidth, celHeight=$celHeight, time=$time, id=$id, type=$type, pos=$position, blockId=$blockId, requestId=$requestId)"
     }
 
+    /**
+     * True when both records describe one product in one place of one request: id, type, position,
+     * blockId and requestId match, while time and cell size may differ. A record without an id
+     * cannot be recognised again, so it is never a repeat.
+     */
+    fun isRepeatOf(other: ProductImpressionRAD): Boolean {
+        val key = repeatKey()
+        return key != null && key == other.repeatKey()
+    }
+
+    private fun repeatKey(): List<String?>? {
+        if (id.isNullOrEmpty()) return null
+        return listOf(id, type, position, blockId, requestId)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductImpressionRAD> {
+        /**
+         * Returns the impressions in their given order, keeping only the first of those that
+         * repeat each other in the sense of isRepeatOf. Records without an id are all kept.
+         */
+        fun withoutRepeats(impressions: Iterable<ProductImpressionRAD>): List<ProductImpressionRAD> {
+            val seenKeys = HashSet<List<String?>>()
+            return impressions.filter { impression ->
+                val key = impression.repeatKey()
+                key == null || seenKeys.add(key)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductImpressionRAD {
             // Kotlin evaluates the arguments left to right, so the eight reads fill the
             // constructor parameters in the same order writeToParcel wrote them.
